The weather panel on the pedometer screen can only refresh on its own schedule. The first location fix sends one request, and after that a refresh comes every two hours. If that first request fails, or the weather is out of date, the panel stays blank or stale for up to two hours, and nothing tells the user why.

Tapping the weather panel should fetch the weather again at once, with a visible "loading" state and a message if the fetch fails. The refresh needs some limits:
- Tapping before any location fix should say that positioning is still in progress.
- Tapping while offline should say the network is unavailable.
- Repeated taps should neither stack requests nor start a second refresh schedule.

Today the weather is driven from two places. `locationChange` stores the fix in `mLocation` and calls `initWeatherUI` only while `isGetWeather` is false, setting the flag first. `initWeatherUI` reads city and district from `mLocation` and sends the request. Whatever the outcome, it posts `weatherRunnable` two hours out.

The runnable either re-posts itself when offline or clears `isGetWeather` when online. Clearing the flag lets the next location fix request again. Nothing else can start a weather request.

That leaves a clear gap. In `onComplete`, only a non-null result with `code == 0` touches `weatherInfoView`. Any other outcome is dropped silently, and `errormsg` is never shown. So if the first request fails, for example because the network was flaky at startup, the panel keeps whatever the layout shows for two hours. The user has no way to ask again.

The same is true of a header that has gone stale. `setCityDate` is only called from a successful response, so it uses whatever `nowClientDate` held when that response arrived.

The natural fix on this screen is to make the weather panel clickable, the same way `sportsInfoView` already is. I register `weatherInfoView` with the holder's own `onClick` in `initData`, next to the existing `sportsInfoView.setOnClickListener(this)`. Then I add a `R.id.weatherInfoView` case to the switch. That keeps the click routing in the one place the holder already uses, instead of an anonymous listener.

The tap goes to a new private `refreshWeather` method, which checks four things in order:
- If `mLocation` is still null, there is no city to ask about. `initWeatherUI` would throw on `mLocation.getCity()`, so I toast "正在定位，请稍后再试" and stop.
- If a request is already in flight, I return silently, because its answer will update the panel anyway.
- If `NetUtil.isNetDeviceAvailable(softApplication)` says offline, I show the same `network_is_not_available` string that the manual mileage upload uses.
- If the last successful fetch was less than a minute ago, I toast "天气已是最新" rather than hitting the server again.

Otherwise I set `isGetWeather` to true, so a location fix arriving mid-request doesn't fire a duplicate. Then I start the request in manual mode.

For the in-flight check I add an `isWeatherLoading` boolean. It is set just before the request is sent and cleared first thing in `onComplete`, whatever the result. I considered reusing `isGetWeather` for this, but it means something different. It stays true between a successful fetch and the next runnable tick, so it cannot tell "waiting for an answer" from "already have one". The minimum-interval check needs the time of the last success, so I add `lastWeatherTime`. It is 0 until the first success and is stamped only in the `code == 0` branch.

Because only successes stamp the time, a failed fetch never blocks a retry. That is exactly the case this feature exists for.

`initWeatherUI` stays public with its current signature and delegates to a private `initWeatherUI(boolean manual)`. The automatic path from `locationChange` therefore behaves exactly as now: no progress dialog and no failure toast. An alternative would be a separate request method for taps. That would duplicate the response parsing and the view updates, which would then drift apart. A single body with a `manual` switch keeps the parsing in one place.

In manual mode, the overload does two extra things. It shows `showProgressDialog("正在获取天气")` before the request and calls `dismissProgressDialog()` in `onComplete`. When the result is null or `code` is not 0, it toasts `errormsg`, or "天气获取失败" when that is empty. Both helpers already exist on the base holder and are used the same way around the mileage upload.

The scheduling needs care. Today there is only ever one `weatherRunnable` pending:
- The runnable re-posts itself only on its offline path and then returns.
- On its online path it posts nothing, and the next `initWeatherUI` posts the single next one.

A tap, though, calls `initWeatherUI` while a runnable may already be waiting. Posting blindly would leave two cycles running, each clearing `isGetWeather` on its own clock. So right before `postDelayed` I call `mHandler.removeCallbacks(weatherRunnable)`. A tapped refresh then restarts the two-hour cycle from the tap. For the automatic path, the removal is a no-op in practice, since nothing is pending there. I also pull the two-hour value into a `WEATHER_REFRESH_DELAY` constant, because both the runnable and `initWeatherUI` use it. The runnable's doc comment still correctly says 7,200,000 ms.

I update the comments that the change would make false. The doc on `isGetWeather` now says that a tapped refresh also sets it. The comment in `initWeatherUI` about who guarantees `mLocation` now names both callers. The comment over the scheduling now explains the removal.

Example one: the automatic request at time T gets a result with a non-zero code. Today the panel stays unfilled until T plus two hours. Even then, only the runnable clearing the flag and a later location fix bring a new request.

With the change, suppose the user taps at T plus 10 seconds. `mLocation` is set, nothing is loading, the device is online and `lastWeatherTime` is 0. A progress dialog appears and the request goes out. The pending runnable is dropped and re-posted for the tap time plus two hours. On success the panel fills and `lastWeatherTime` becomes the response time.

Example two: a fetch succeeds at time S. A tap at S plus 30 seconds only shows "天气已是最新", because 30,000 ms is below 60,000. A tap at S plus 90 seconds sends a new request. Two quick taps 200 ms apart on a slow network give one request and one progress dialog, since the second tap sees `isWeatherLoading` true.

Edge cases:
- A tap before any location fix must not crash; the null check covers it.
- If a location fix arrives while a tapped request is pending, it does not start a second request, because `isGetWeather` is already true.
- If the runnable fires between a tap and its response, it clears `isGetWeather` as before. The following fix may then request again, which matches today's cycle.
- Offline taps leave the schedule alone.

`onDestroy` already removes `weatherRunnable`, so the single remaining callback is still cleaned up. Nothing callers rely on changes. `StepCounterFragment` only calls `uploadDataImg` and `getScreentShot` on the holder and constructs it with an activity, and none of those are touched.

A test should pin down several behaviours:
- A tap with a null location shows the positioning toast and sends nothing.
- A tap during a pending request sends nothing.
- A tap within 60 seconds of a success shows the up-to-date toast.
- A tap after a failure always sends.
- A manual failure toasts `errormsg` while an automatic failure stays silent.
- After any number of taps, exactly one `weatherRunnable` is pending on the handler.

@@ -108,9 +108,29 @@
 	private boolean bOnOFF = false;
 	/**
 	 * Guards the weather request so only the first location fix after a reset calls initWeatherUI;
-	 * weatherRunnable clears it when online so the next fix requests again.
+	 * weatherRunnable clears it when online so the next fix requests again. A tap on the weather
+	 * panel also sets it before requesting, so a fix arriving meanwhile doesn't request twice.
 	 */
 	private boolean isGetWeather = false;
+	/**
+	 * Delay between a weather request and the next scheduled refresh (two hours).
+	 */
+	private static final long WEATHER_REFRESH_DELAY = 2 * 60 * 60 * 1000;
+	/**
+	 * Shortest time after a successful weather fetch before a tap on the weather panel requests
+	 * again; earlier taps only get a toast.
+	 */
+	private static final long WEATHER_MANUAL_MIN_INTERVAL = 60 * 1000;
+	/**
+	 * True while a weather request is in flight, so taps on the weather panel don't stack
+	 * requests.
+	 */
+	private boolean isWeatherLoading = false;
+	/**
+	 * Time in ms of the last successful weather fetch, 0 until one succeeds; failed fetches leave
+	 * it unchanged so a tap can always retry them.
+	 */
+	private long lastWeatherTime = 0;
 	private ServiceConnection mConnection;
 	/**
 	 * yyyyMMdd date string shown in the weather header; refreshed on nextDay so the header follows
@@ -198,7 +218,7 @@
 			boolean isOnline = NetUtil.isNetDeviceAvailable(softApplication);
 			if (!isOnline) {
 
-				mHandler.postDelayed(weatherRunnable, 2 * 60 * 60 * 1000);
+				mHandler.postDelayed(weatherRunnable, WEATHER_REFRESH_DELAY);
 				return;
 			}
 			if (!PreferenceUtils.getInstance(ct).getIsHightAccuracy())
@@ -248,6 +268,7 @@
 
 		pedometer_start.setOnClickListener(this);
 		sportsInfoView.setOnClickListener(this);
+		weatherInfoView.setOnClickListener(this);
 	}
 
 	// 计步UI状态
@@ -484,20 +505,37 @@
 	 * 天气UI初始化
 	 */
 	public void initWeatherUI() {
-
-		// Requires mLocation set, which locationChange does before calling here.
+		initWeatherUI(false);
+	}
+
+	/*
+	 * 请求天气，manual为true时来自点击天气栏
+	 */
+	private void initWeatherUI(final boolean manual) {
+
+		// Requires mLocation set, which locationChange and refreshWeather ensure before calling
+		// here.
 		final String city = mLocation.getCity();
 		final String district = mLocation.getDistrict();
 
+		// A tapped refresh shows progress; the automatic request stays silent as before.
+		isWeatherLoading = true;
+		if (manual)
+			showProgressDialog("正在获取天气");
+
 		Request request = RequestMaker.getInstance().getWeather(city);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<Weather>() {
 			@Override
 			public void onComplete(Weather result, String errormsg) {
+				isWeatherLoading = false;
+				if (manual)
+					dismissProgressDialog();
 				// Only code 0 updates the view; the first result's first weather_data entry
 				// supplies temperature and wind, and district falls back to the city when empty.
 				if (result != null && result.code == 0) {
 
 					isGetWeather = true;
+					lastWeatherTime = System.currentTimeMillis();
 					String temperature = result.results.get(0).weather_data.get(0).temperature;
 					String wind = result.results.get(0).weather_data.get(0).wind;
 					String pm = result.results.get(0).pm25;
@@ -506,12 +544,17 @@
 					weatherInfoView.setWind(StringUtil.isNullOrEmpty(wind) ? "" : wind);
 					weatherInfoView.setPm("PM2.5:" + (StringUtil.isNullOrEmpty(pm) ? "" : pm));
 					weatherInfoView.setDistrict(StringUtil.isNullOrEmpty(district) ? city : district);
+				} else if (manual) {
+					// Only a tapped refresh reports its failure.
+					customToastDialog(StringUtil.isNullOrEmpty(errormsg) ? "天气获取失败" : errormsg);
 				}
 			}
 		});
 		// Scheduled whatever the request's outcome, so the refresh cycle continues after a failed
-		// fetch.
-		mHandler.postDelayed(weatherRunnable, 2 * 60 * 60 * 1000);
+		// fetch. Any pending refresh is dropped first, so a tapped refresh restarts the cycle
+		// instead of running a second one beside it.
+		mHandler.removeCallbacks(weatherRunnable);
+		mHandler.postDelayed(weatherRunnable, WEATHER_REFRESH_DELAY);
 	}
 
 	// ----------通用里程、任务返回控件------------
@@ -662,6 +705,10 @@
 		case R.id.sportsInfoView:
 			lookTaskInfo();
 			break;
+
+		case R.id.weatherInfoView:
+			refreshWeather();
+			break;
 		}
 	}
 
@@ -678,6 +725,31 @@
 			}
 		});
 		lookTaskInfoDialog.show();
+	}
+
+	/*
+	 * 点击天气栏手动刷新天气
+	 */
+	private void refreshWeather() {
+		// Without a location fix there is no city to ask about yet.
+		if (mLocation == null) {
+			customToastDialog("正在定位，请稍后再试");
+			return;
+		}
+		// A request is already on its way; its result will update the panel.
+		if (isWeatherLoading)
+			return;
+		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			customToastDialog(ct.getString(R.string.network_is_not_available));
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastWeatherTime > 0 && now - lastWeatherTime < WEATHER_MANUAL_MIN_INTERVAL) {
+			customToastDialog("天气已是最新");
+			return;
+		}
+		isGetWeather = true;
+		initWeatherUI(true);
 	}
 
 	/*
